Binding a row in the community post list does more work than it needs to. It reads a post's whole stored card even when that card is too old to be used, and it asks for the same post body several times over. Binding runs constantly while scrolling, so this waste should go. What each row shows, and which cards count as fresh, must stay exactly as today.

Both costs sit on the path that fills a row. In get_cachepost, the stored card text is read first through get_value, then its datetime through get_valuedatetime. Only after that does the condition compare the datetime with the tab's refresh value. The text can be a full JSON card, yet when the card is stale it is fetched and dropped. While filling the row, get_text(true) is called up to three times for one post: for the null check, for the empty check and for the view. The boolean argument suggests the getter probably prepares the text instead of just returning a field, so the repeats may cost more than they appear to.

The datetime alone can rule a card out, so I read it first and fetch the text only once the card has proved newer than the refresh. The key string is also looked up twice today, and one local covers both reads. For the body, a local variable inside the bind is enough. I considered keeping parsed cards in memory across binds, but a tap or the post screen may rewrite a card, and an in-memory copy would then need its own invalidation. Reordering the reads removes the waste for stale cards without adding any state that could go out of date.

Take a refresh of 2000 and a card stored at 1500. Today the text is read, 1500 > 2000 is false, and the listed post is returned. Afterwards the same comparison fails before the text is touched, and the same post comes back. A card stored at 2500 is still read, parsed and applied. At exactly 2000 the comparison stays strict, so the card remains stale. For a body of "Hello", three getter calls become one. An empty body goes from two calls to one, and a null body needs one call either way. In the last two cases the view's text is still not set at that point.

One ordering detail deserves care. Today an empty stored value short-circuits the condition before get_refresh is called, whereas afterwards the refresh is consulted for every post that has a preferences object. If threadstatusinitializepost could be null while rows are binding, a post without a card would now land in the method's catch. The tab passes itself to the adapter when it builds it, and probably has that field in place by the time rows exist, but this still has to be checked. The null and empty checks on the value stay, now nested inside the freshness check.

A test should pin down that a stale or equal datetime returns the listed post without get_value being called, that a newer datetime with a valid array applies its first object, and that a newer datetime with an empty value leaves the post alone. For the row, it should check that a non-empty body reaches the text view from a single get_text(true) call.

@@ -197,8 +197,10 @@
                     viewholderpost.textviewtitle.setText(post.get_title());
                 }
 
-                if (post.get_text(true) != null && !post.get_text(true).isEmpty()) {
-                    viewholderpost.textviewtext.setText(post.get_text(true));
+                // The body text is requested once per bind and reused for the checks and the view.
+                String text = post.get_text(true);
+                if (text != null && !text.isEmpty()) {
+                    viewholderpost.textviewtext.setText(text);
                 }
 
                 if (post.get_topic() != null && !post.get_topic().isEmpty()) {
@@ -403,19 +405,26 @@
 
             if (sharedpreferences != null)
             {
-                String value = sharedpreferences.get_value(communityhomeactivity.getResources().getString(R.string.sharedpreferences_postcard_key));
                 // Both the stored JSON text and its stored datetime are read under the same
                 // postcard key.
-                long datetime = sharedpreferences.get_valuedatetime(communityhomeactivity.getResources().getString(R.string.sharedpreferences_postcard_key));
+                String key = communityhomeactivity.getResources().getString(R.string.sharedpreferences_postcard_key);
+                // The datetime is read first because it alone can rule the card out; the JSON text
+                // of a stale card is never read.
+                long datetime = sharedpreferences.get_valuedatetime(key);
 
                 // use the cached card only if it is newer than the last list refresh
-                if (value != null && !value.isEmpty() && datetime > communityhometab4.threadstatusinitializepost.get_refresh())
+                if (datetime > communityhometab4.threadstatusinitializepost.get_refresh())
                 {
-                    // The cached value is a JSON array, and only its first object is applied,
-                    // through get_postjson, on top of the listed post.
-                    JSONArray jsonarray = new JSONArray(value);
-                    JSONObject jsonObject = jsonarray.getJSONObject(0);
-                    post = communityhomeactivity.postutility.get_postjson(jsonObject, post, communityhomeactivity.signin);
+                    String value = sharedpreferences.get_value(key);
+
+                    if (value != null && !value.isEmpty())
+                    {
+                        // The cached value is a JSON array, and only its first object is applied,
+                        // through get_postjson, on top of the listed post.
+                        JSONArray jsonarray = new JSONArray(value);
+                        JSONObject jsonObject = jsonarray.getJSONObject(0);
+                        post = communityhomeactivity.postutility.get_postjson(jsonObject, post, communityhomeactivity.signin);
+                    }
                 }
 
             }
